Choosing image, video or file in the reply bar does not reliably open the matching picker. The tool the user tapped reaches the permission request but is not carried into the permission result. The picker is then launched with the permission request code, which is the same for every pick. Once permission is granted, or was not needed, the picker should open for the kind of attachment the user chose. That should also hold when the grant comes through the denial alert's retry. A result that arrives after the view has gone should open nothing.

When the user taps an attachment tool, the parent view calls the `requestPermission(int pickerType)` hook. This class overrides it and forwards to the parent's two-argument overload as `requestPermission(REQ_PICKER, pickerType)`. The permission result then comes back to `onPermissionResult`, which is marked `@Permission(requestCode = REQ_PICKER)`. That method receives a `Permission.Result`, a callback and a request code. It does not receive the picker type.

In the GRANTED and NONE branch, the method calls `AttachmentPicker.INSTANCE.setPickerHost(hostFragment).setAttachmentPickerListener(this).launchPicker(requestCode)`. The annotation only routes results for `REQ_PICKER` here, so `requestCode` is always 1002. A comment above the branch even says it passes on "the request code that was delivered here". Whatever type the user chose is gone by that point. Image, video and file taps all end in `launchPicker(1002)`.

So `launchPicker` gets the same argument for every tool. `AttachmentPicker` probably uses that argument to decide what kind of content to offer, because the call chain has no other way to tell it. Take a user who taps the video tool, so the parent calls `requestPermission` with its video picker type. Today the picker is launched with 1002. After the fix it is launched with that video picker type. A file tap works the same way: it launches with the file type instead of 1002.

The cause is that the information is dropped at the point where control passes through the permission framework. The fix is to keep the picker type on the view while the request is pending. `requestPermission` stores `pickerType` in a new `pendingPickerType` field before forwarding. `onPermissionResult` then launches the picker with that stored value instead of `requestCode`.

I considered a different approach first. One idea was to give each picker type its own request code, for example `REQ_PICKER + pickerType`. The result method would then work out the type from the code. That does not fit here. The callback is bound by the annotation to the single value `REQ_PICKER`, and an annotation value has to be a constant. Extra codes would need one annotated method per type, and the set of picker types is owned by the parent. Keeping one field is smaller and does not touch the routing.

The lifetime of the stored value needs care. In the DENIED, RATIONAL and GO_SETTING branch, `RequestAlertHelper.showPermissionDeniedAlert(getContext(), result, callback)` is handed the callback. That callback is probably how the alert retries the request or comes back after the settings screen. If that retry leads to a grant, the result arrives at `onPermissionResult` again with GRANTED. At that point the user should still get the picker they asked for. So a refusal must not clear the pending type. The type is dropped in only two cases: when a picker is actually launched, and when the view is detached.

Clearing on launch matters for the next request. Without it, a stray later result would reopen whatever was picked last. In the GRANTED/NONE branch I copy the field into a local, reset the field to the "none" marker, and then launch with the local. Resetting before the launch means that if `launchPicker` somehow leads straight back into `requestPermission`, the new type is not overwritten by the reset.

The "none" marker is a new private constant `NO_PENDING_PICKER` with the value -1. It sits next to `REQ_PICKER`. The parent's picker types are probably small non-negative codes, so -1 should not collide with a real type. That still has to be checked against the parent's constants. If the GRANTED/NONE branch finds the marker, it does nothing and breaks.

When can that happen? A result can arrive after the view was detached, or a second result can follow a launch that already consumed the pending type. Before, such a result would launch a picker with 1002 against whatever `hostFragment` happened to be set. Now it is ignored. This is part of the same fix, not a general null guard: without a pending type there is simply no correct picker to open.

`onDetachedFromWindow` already unregisters from `EventBus` before calling super. I reset `pendingPickerType` there as well. A permission dialog on top of the activity normally does not detach the view, so the usual flow is unaffected. A view that has really left the window, however, should not open a picker hosted on a fragment that may be going away.

The signature of `onPermissionResult` stays the same, including the `requestCode` parameter that is now unused. The permission framework probably invokes annotated methods by reflection with that exact parameter list. Changing it risks the method no longer being found. The `@Permission(requestCode = REQ_PICKER)` annotation, the value 1002 and the two-argument call to the parent also stay as they are. The permission request itself is unchanged, so nothing outside this class sees a new code.

The comment above the GRANTED and NONE branch in `onPermissionResult` currently says the request code is passed on, and the class header comment does not mention the picker type. I rewrite them so they describe the remembered picker type. I also document that the type survives a refusal and is dropped on launch or on detach. I add short Javadoc to the overridden `requestPermission` and to `onPermissionResult` for the same reason, since the contract between them now lives in a field.

Callers are unaffected. `TaskReplyComposer` builds the view, calls `setHostFragment` and `setOnUserInputListener`, and implements `OnUserInputListener`. None of those members change. The text-sending path in `onClick`, the mapping in `getMsgTypeByPath` and `onMessageTypeConfirmed` are outside this problem, so I leave them alone.

A test should pin down four things. First, after `requestPermission(t)` followed by a GRANTED result, `launchPicker` receives `t`, not 1002. The same holds for NONE. Second, after a RATIONAL or DENIED result, a following GRANTED result still launches with `t`. Third, a second GRANTED result with no new request launches nothing. Fourth, a result delivered after `onDetachedFromWindow` launches nothing. A last case: two requests in a row, image then video, before any result should launch with the video type, because the latest tap wins.

@@ -1,9 +1,12 @@
 /*
  * A reply bar built on BottomManualInputView that hands typed text and picked attachments to the
  * OnUserInputListener set by the host. A send-button click trims the text, passes it to the
- * listener and clears the field. For attachments, requestPermission tags the request with
- * REQ_PICKER, so the result arrives at onPermissionResult. That method either opens
- * AttachmentPicker with hostFragment as host or shows a denial alert. Picked files are then sorted
+ * listener and clears the field. For attachments, requestPermission remembers the picker type
+ * the user chose and tags the request with REQ_PICKER, so the result arrives at
+ * onPermissionResult. That method either opens AttachmentPicker for the remembered picker type,
+ * with hostFragment as host, or shows a denial alert. The type is kept through a denial so a
+ * retry from the alert still opens the same picker, and is dropped once the picker opens or the
+ * view is detached. Picked files are then sorted
  * into message codes by getMsgTypeByPath and forwarded through onMessageTypeConfirmed.
  * setHostFragment should be called before a pick, since the host is read when the picker opens.
  */
@@ -39,6 +42,13 @@
     private Fragment hostFragment;
     private OnUserInputListener listener;
 
+    /**
+     * Picker type of the attachment request that is waiting for a permission result, or
+     * NO_PENDING_PICKER when no request is waiting. The permission result only carries
+     * REQ_PICKER, so this is the only place the user's choice survives the request.
+     */
+    private int pendingPickerType = NO_PENDING_PICKER;
+
     public ReplyInputView(Context context) {
         super(context);
         // 重置背景颜色
@@ -122,6 +132,9 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        // A permission result that arrives after detaching must not open a picker for a view
+        // that has left the window.
+        pendingPickerType = NO_PENDING_PICKER;
         super.onDetachedFromWindow();
     }
 
@@ -135,25 +148,48 @@
 
     private static final int REQ_PICKER = 1002;
 
+    /** Marks that no attachment request is waiting for a permission result. */
+    private static final int NO_PENDING_PICKER = -1;
+
+    /**
+     * Remembers the chosen picker type and asks for the permissions it needs. A later request
+     * replaces an earlier one that has not been answered yet.
+     *
+     * @param pickerType picker type chosen by the user
+     */
     @Override
     protected void requestPermission(int pickerType) {
+        // The permission result only carries REQ_PICKER, so the choice is kept here.
+        pendingPickerType = pickerType;
         // Goes to the parent's two-argument overload with the fixed request code.
         requestPermission(REQ_PICKER, pickerType);
     }
 
+    /**
+     * Opens the picker for the remembered picker type once permission is available, or shows
+     * the denial alert. The request code is always REQ_PICKER and is not used to pick the type.
+     */
     @Permission(requestCode = REQ_PICKER)
     private void onPermissionResult(Permission.Result result, IPermissionCallback callback, int requestCode) {
         switch (result) {
-            // GRANTED and NONE both open the picker, passing on the request code that was
-            // delivered here.
+            // GRANTED and NONE both open the picker for the type remembered when the request
+            // was made. The pending type is dropped first, so a stray later result opens nothing.
             case GRANTED:
             case NONE:
+                if (pendingPickerType == NO_PENDING_PICKER) {
+                    // No request is waiting, for example after the view was detached.
+                    break;
+                }
+                int pickerType = pendingPickerType;
+                pendingPickerType = NO_PENDING_PICKER;
                 AttachmentPicker.INSTANCE
                         .setPickerHost(hostFragment)
                         .setAttachmentPickerListener(this)
-                        .launchPicker(requestCode);
+                        .launchPicker(pickerType);
                 break;
-            // The three refusal states all share one alert, which is given the callback.
+            // The three refusal states all share one alert, which is given the callback. The
+            // pending type is kept, so a grant reached through the alert still opens the picker
+            // the user asked for.
             case DENIED:
             case RATIONAL:
             case GO_SETTING:
